The resend countdown on the code screen restarts from a full two minutes whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. Someone who has already waited most of the countdown is blocked again. Someone whose countdown had already ended loses the "resend" option and has to wait all over again. The countdown should survive recreation and continue from the time that was actually left. If the time ran out while the screen was away, resending should be available straight away. Verifying a code must work exactly as it does today.

Today the countdown is tied entirely to the fragment's lifecycle. `onActivityCreated` calls `startTimer()` unconditionally, and `startTimer()` always builds a `CountDownTimer` of `LIMIT_TIME`, 120000 ms. The gate field `isSend` is initialised to true at declaration. `onFinish` is the only place in the countdown that sets it to false. Nothing about the countdown is written to the saved instance state.

When the activity is recreated, the fragment comes back as a fresh instance with `isSend` true and gets a brand-new two-minute timer. `onDestroyView` cancels the old timer, which is correct for avoiding writes to a dead view. The combined effect is that every rotation throws the elapsed time away.

I want the countdown to be a deadline rather than a duration. If I remember when the countdown ends, I can recompute what is left after any recreation. I can also tell whether it already ran out. I store that end time on the `SystemClock.elapsedRealtime()` clock in a new field, `mResendDeadline`. That clock is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` would let someone move the phone's time forward to skip the wait, or backward to extend it. elapsedRealtime also keeps counting while the device sleeps, which is what a resend cooldown wants.

I save the deadline itself in `onSaveInstanceState` under a private key, not the time remaining. Saving the remaining time would freeze the countdown for however long the fragment is away. That would be harmless for a quick rotation but wrong when the activity sits in the background and is later restored. With a deadline, the time spent away counts toward the wait.

`startTimer` takes the duration as a parameter and records `mResendDeadline` as now plus that duration before it builds the timer. The timer body stays the same: the tick text is still `millisUntilFinished/1000 + "s"`, and `onFinish` still sets `isSend` to false and shows `label_resend`.

The two existing callers pass `LIMIT_TIME`: the first start in `onActivityCreated`, and the successful-resend branch in `onNetResponse`. Both behave exactly as before. The resend path still sets `isSend` to true and starts a fresh 120-second countdown, which now also moves the deadline forward.

`onActivityCreated` first restores `mResendDeadline` from the bundle when the key is present. If the deadline is still zero, it starts the full countdown as today. Zero means this instance never started a countdown and nothing was saved. Otherwise it calls a new `resumeTimer`.

Checking the field, not only the bundle, has a useful side effect. If the same instance ever has its view torn down and rebuilt, the field survives and the countdown resumes rather than restarting. That can probably happen if another fragment is placed over this one on the back stack, though I would want to confirm that with the host activity.

`resumeTimer` computes the deadline minus `SystemClock.elapsedRealtime()`. If that is zero or negative, the countdown ended while the fragment was gone. In that case it sets `isSend` to false and puts `label_resend` into `mTvResend` directly, mirroring `onFinish`, so the resend tap works immediately. Otherwise it starts a timer for the time left.

There is one odd case. elapsedRealtime resets on reboot, and saved state can outlive a process. So a restored deadline could lie far further ahead than two minutes, and a naive resume would block resends for a very long time. I clamp the resumed duration with `Math.min(remaining, LIMIT_TIME)`, so the wait is never longer than a full countdown. The deadline is then rewritten from the clamped value inside `startTimer`, so it becomes consistent again.

An example. The first countdown starts at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The user rotates at 1,090,000. Under the present lines the new instance starts a new 120000 ms timer and the label climbs back to about "120s", with resends blocked until 1,210,000. Under the new lines, the saved deadline 1,120,000 gives 30000 ms remaining. The timer resumes showing about "30s", and resends open at 1,120,000 as originally intended.

A second example: the user waits past the end, sees "Resend", and rotates at 1,130,000. Today the label reverts to a two-minute countdown and `isSend` is true again, so the resend tap is swallowed. With the change, the remaining time is -10000. `isSend` is set to false and the label stays on resend.

Other approaches the code suggests are weaker. I could persist `isSend` alone, which fixes the expired case but still restarts the clock during a countdown. I could also keep the `CountDownTimer` across recreation with a retained fragment, but the timer's callbacks write to the fragment's `mTvResend` field, and `onDestroyView` rightly cancels it.

I only save the key when `mResendDeadline` is non-zero. In practice it is always set by the time state is saved, because `onActivityCreated` starts a timer, so this is just defensive. `mResendDeadline` is public like the neighbouring fields, and `KEY_RESEND_DEADLINE` is private because nothing outside needs it. The file's header comment gains a sentence saying that the countdown resumes after recreation. The `onActivityCreated` comment gets a note about resuming. The comment in `onNetResponse` still holds: a successful resend re-arms the gate and replaces the earlier timer with a full 120 seconds. The one new import is `android.os.SystemClock`.

Verification is untouched. `validateCode`, `verifyOtpCode` and the verified result path do not change, and the existing account test only types a code into `mEtPhoneNumber` and clicks `mBtNext`. A test for this should recreate the activity mid-countdown and check that `mTvResend` shows roughly the remaining seconds rather than a fresh two minutes. It should also recreate after the deadline and check that `isSend` is false and the label reads resend. Finally it should advance past the deadline and check that a resend tap issues the send request, and that on success the deadline moves forward by `LIMIT_TIME`.

@@ -3,7 +3,9 @@
  * resends during a 120-second countdown, posts resend and verify requests, and on a verified code
  * finishes the host activity with the full number as its result. isSend gates resends: it is true
  * while the timer runs, false once the timer finishes, and true again when a resend succeeds and a
- * new timer starts. The country code and number are read from the fragment arguments, so those
+ * new timer starts. The countdown's end time is kept in the saved instance state, so a recreated
+ * fragment resumes the countdown where it was, or offers a resend at once if it already ended.
+ * The country code and number are read from the fragment arguments, so those
  * arguments must be present.
  */
 package com.quavazo.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,16 @@
      * 120000 ms is 120 seconds. The timer ticks once per second.
      */
     public static final long LIMIT_TIME = 120000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     public CountDownTimer mResendTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Zero means
+     * this instance has not started a countdown and none was restored.
+     */
+    public long mResendDeadline;
 
     @Nullable
     @Override
@@ -71,8 +83,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
         // The timer starts here, after onCreateView has set mTvResend, which each tick writes to.
-        startTimer();
+        // A recreated fragment resumes the countdown it had instead of starting a full one.
+        if (mResendDeadline == 0) {
+            startTimer(LIMIT_TIME);
+        } else {
+            resumeTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended while the fragment was away, so resends are open at once.
+            isSend = false;
+            mTvResend.setText(R.string.label_resend);
+            return;
+        }
+        // After a reboot the saved deadline can lie further ahead than one full countdown, so the
+        // resumed wait never exceeds LIMIT_TIME.
+        startTimer(Math.min(remaining, LIMIT_TIME));
     }
 
     private void initView() {
@@ -96,8 +129,10 @@
 
     }
 
-    private void startTimer() {
-        mResendTimer = new CountDownTimer(LIMIT_TIME,1000) {
+    private void startTimer(long duration) {
+        // The end time is recorded so the countdown can be resumed after recreation.
+        mResendDeadline = SystemClock.elapsedRealtime() + duration;
+        mResendTimer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 119500 ms left shows "119s".
@@ -114,6 +149,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is kept, so the time spent while the fragment is
+        // recreated still counts toward the countdown.
+        if (mResendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled so no tick writes to a destroyed view.
@@ -198,7 +243,7 @@
             // A successful resend re-arms the gate and starts a new 120-second timer, replacing
             // the field's earlier timer.
             isSend = true;
-            startTimer();
+            startTimer(LIMIT_TIME);
         } else if (command == REQUEST_VALIDATE_OTP) {
             try {
                 JSONObject object = new JSONObject(response);
